With the circle shape, a view that is wider than it is tall shows no circle: the image, pressed overlay and border are cut off at top and bottom. All three should be a complete, centred circle whatever the view's proportions. Square and taller views should look as they do now.

In the circle case the mask, the overlay and the border all take their radius from `viewWidth` alone, while the centre sits at half of each side. That works as long as the width is the shorter side. Once the height is shorter, the radius exceeds half the height and the circle runs past the top and bottom edges. A 200 x 100 view gives centre (100, 50) and radius 99, so the shape spans from -49 to 149 vertically. What remains is a band with curved ends. With a border of 4, the ring has radius 98 and loses its top and bottom in the same way.

The radius has to come from the shorter side, so I take `Math.min(viewWidth, viewHeight)` in all three places. In the mask and the overlay, `min` also serves as the x coordinate of the centre, which is only right while it equals half the width. The centre therefore has to become `viewWidth / 2`, otherwise the smaller circle would slide to the left. Drawing an oval would also fit the bounds, but the code calls `drawCircle` and the shape is meant to be a circle.

For 200 x 100 the mask and overlay then get centre (100, 50) and radius 49, and the border of 4 gets radius 48, with its outer edge at 50. For 100 x 100 the values stay at centre (50, 50) and radius 49, and for 100 x 200 they stay at centre (50, 100) and radius 49. Chat rows for sent and received messages hold this view as the user's head image. Those are probably square, so they should look the same. A view only 1 or 2 px high now gets a radius of zero or less and draws no circle, as already happens for one that narrow.

A test should draw a 200 x 100 circle view and check that (10, 50) is transparent, since it lies 90 px from the centre, and that (100, 2) is covered. It should repeat this with the overlay pressed and with a border, because fixing only one of the three would leave them misaligned. A square view and a tall one should pin the unchanged cases.

@@ -149,11 +149,12 @@
 		canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
 		if (shapeType == SHAPE_CIRCLE) {
-			// The circle is centred at the view's centre, and its radius comes from the width
-			// alone. For example, a 100 x 100 view gives centre (50, 50) and radius 49, with the 1
-			// px inset keeping the anti-aliased edge inside the view.
-			int min = viewWidth / 2;
-			canvas.drawCircle(min, viewHeight / 2, min - 1, paintImage);
+			// The circle is centred at the view's centre, and its radius comes from the shorter
+			// side, so that it fits whole in a view that is not square. For example, a 200 x 100
+			// view gives centre (100, 50) and radius 49, with the 1 px inset keeping the
+			// anti-aliased edge inside the view.
+			int min = Math.min(viewWidth, viewHeight) / 2;
+			canvas.drawCircle(viewWidth / 2, viewHeight / 2, min - 1, paintImage);
 
 		} else if (shapeType == 2) {
 			RectF rect = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
@@ -180,9 +181,9 @@
 
 	private void drawFillShape(Canvas canvas) {
 		if (shapeType == SHAPE_CIRCLE) {
-			int min = viewWidth / 2;
-
-			canvas.drawCircle(min, viewHeight / 2, min - 1, fillPaint);
+			int min = Math.min(viewWidth, viewHeight) / 2;
+
+			canvas.drawCircle(viewWidth / 2, viewHeight / 2, min - 1, fillPaint);
 
 		} else if (shapeType == 2) {
 			RectF rect = new RectF(1, 1, viewWidth - 1, viewHeight - 1);
@@ -201,9 +202,10 @@
 
 			if (shapeType == SHAPE_CIRCLE) {
 				// The stroke is centred on the path, so the radius is reduced by half the border
-				// width to keep it inside the view. For example, a width of 100 and a border of 4
-				// give a radius of 48, whose outer edge reaches 50.
-				canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - borderWidth) / 2, paint);
+				// width to keep it inside the view. For example, a shorter side of 100 and a border
+				// of 4 give a radius of 48, whose outer edge reaches 50.
+				int min = Math.min(viewWidth, viewHeight);
+				canvas.drawCircle(viewWidth / 2, viewHeight / 2, (min - borderWidth) / 2, paint);
 
 			} else if (shapeType == 2) {
 				RectF rect = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
